When authenticate is called while an earlier fingerprint scan is still running, the earlier scan is never stopped and cancel can no longer reach it. Its late events still go to its callback, so a screen that restarts scanning can be told that the new scan failed. A scan that has ended, or never started, also still counts as the one cancel would stop.

Only one scan should run at a time. Starting another must stop the earlier one, whose callback then hears nothing more. Cancel should act only on a running scan. A scan stopped by cancel alone must keep reporting as it does today.

The weakness is in how authenticate treats the cancellationSignal field. Each call assigns a fresh CancellationSignal to the field and passes it to fingerprintManager.authenticate. Nothing in authenticate looks at the previous value, so a signal that belongs to a running scan is simply overwritten. The comment on the field admits as much: cancel only reaches the most recent scan.

Suppose a screen calls authenticate twice with the same callback, giving signals A and B. Under the present lines the field ends up holding B, and A is dropped without being cancelled. A later cancel can stop only B, because no reference to A remains in this class. The platform may end the first scan by itself when the second one starts, but the class should not depend on that.

The second half of the problem is the callback. Each call wraps the callback in its own AuthCallbackAdapter, and the adapter forwards every event unconditionally. If the first scan ends with error code 5, which is the platform's code for a cancelled operation, onAuthenticationError calls callback.onFailed(). With a shared callback, that looks exactly like a failure of the second scan, which is in fact still waiting for a finger. Stopping the earlier scan without silencing it would therefore make this confusion more likely, so both have to be solved together.

The third gap is that the field outlives the scan. Neither onAuthenticationError nor onAuthenticationSucceeded tells the authenticator that the scan is over, and the catch block reports onError with code 0 but leaves the signal in place. A later cancel would then find a signal for something that is not running. This matters more once authenticate itself calls cancel, because a callback that retries after an error would otherwise send a cancellation for a scan that has already ended.

I therefore let authenticate first detach the earlier adapter and then call cancel, before it creates the new signal. The order is deliberate: an adapter that is already detached cannot forward anything, even if cancelling were to produce an event at once. I reuse cancel rather than cancelling the old signal directly, so there is one way to stop a scan. On the very first call there is no adapter and the field is null, so cancel should have nothing to do; that it accepts a null field is worth checking, although the nullable type suggests it.

For the running state I give the adapter an onFinished function, which sets cancellationSignal to null. It runs on an authentication error and on success, in both cases before the callback is told. That order covers a callback that calls authenticate again from inside onError or onAuthenticated: by then the field is already null, the new call has nothing to cancel, and the signal it stores is not cleared afterwards. If onFinished ran after the callback, it would wipe out the signal of the scan that had just been started.

A help message and an unrecognised finger are different, because the scan goes on after both. onAuthenticationHelp passes its message to callback.onError, which looks terminal from the outside, but the sensor keeps listening. If I cleared the signal there, cancel would lose a scan that is still running. So these two methods only check whether the adapter is detached, and the mapping to onHelp and onError stays as it is.

I considered comparing signals instead of detaching, so that an adapter would stay silent whenever the field holds a signal other than its own. That breaks down when the field is null. The field is null both after an explicit cancel, when the scan should still report its end, and after a newer scan has finished, when the replaced one should not. A flag on the adapter separates the two cases, because only a new call to authenticate sets it.

This also keeps explicit cancellation as callers know it. If cancel is called and no new scan follows, the adapter is not detached, so code 5 still arrives as onFailed. A screen probably relies on that to close its prompt, and I do not want to take it away. If a new scan starts before that event arrives, the event is dropped, since the cancelled scan has been replaced by then.

The authenticator has to remember the latest adapter, and I keep that reference after the scan has ended. Clearing it at the end would let a trailing event slip through once another scan had started. The cost is that the authenticator holds on to the last callback until the next scan or until it is itself released. I accept that, because the authenticator probably lives about as long as the screen that uses it, though this should be checked against whoever keeps an instance.

The surface for the rest of the program barely moves. BiometricSupport creates the class with just a context, and the constructor does not change. AuthCallbackAdapter is a public nested class, so its new parameter has a default that does nothing, and Kotlin code that passes only a callback still compiles. The scan is started with a null handler, so events arrive on the main looper. If authenticate and cancel are also called there, as is probable for code that takes a Fragment, the plain boolean needs no synchronisation.

Tests can drive the adapter directly with a recording callback. A fresh adapter given error 5 should run onFinished once and then call onFailed, while error 7 should run onFinished and then call onError with 7 and its text. A help event should call onError without running onFinished. After detach, all four events should reach neither the callback nor onFinished. At the level of the authenticator, two calls in a row should leave the first signal cancelled and the second not, and a start that throws should report onError with code 0 and leave nothing for cancel to stop.

@@ -1,8 +1,9 @@
 /*
  * Adapts FingerprintManagerCompat to the FingerprintAuthenticator interface: authenticate starts a
  * scan with the given cipher as its crypto object and reports results through AuthCallbackAdapter,
- * while cancel stops that scan through the CancellationSignal kept from the last authenticate
- * call. Availability combines enrolled fingerprints with the keyguard and fingerprint managers.
+ * while cancel stops that scan through the CancellationSignal kept until the scan ends. One scan
+ * runs at a time: starting another stops the earlier one, which then reports nothing more.
+ * Availability combines enrolled fingerprints with the keyguard and fingerprint managers.
  */
 package unnamed
 
@@ -24,9 +25,16 @@
     private val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
     /**
-     * Replaced on each authenticate call, so cancel only reaches the most recent scan.
+     * Belongs to the scan that is running. It is null before the first scan, after cancel, and
+     * once a scan has ended or has failed to start.
      */
     private var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * Adapter of the last scan started. It is kept after cancel and after the end of the scan,
+     * because a late framework event may still follow, and is detached when the next scan starts.
+     */
+    private var latestAdapter: AuthCallbackAdapter? = null
 
     override fun checkAvailability(activity: FragmentActivity): AvailabilityStatus {
         return FingerprintAvailability.resolve(hasFingerprints(activity), keyguardManager, fingerprintManager)
@@ -55,7 +63,15 @@
         cipher: Cipher,
         callback: AuthCallback
     ) {
-        cancellationSignal = CancellationSignal()
+        // The earlier adapter is detached before its scan is cancelled, so the cancellation error
+        // of that scan cannot reach a callback that is already waiting for the new one.
+        latestAdapter?.detach()
+        cancel()
+
+        val signal = CancellationSignal()
+        val adapter = AuthCallbackAdapter(callback) { cancellationSignal = null }
+        cancellationSignal = signal
+        latestAdapter = adapter
         val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
         try {
             // Any exception from starting the scan is reported as onError with code 0 and its
@@ -63,20 +79,40 @@
             fingerprintManager.authenticate(
                 cryptoObject,
                 0,
-                cancellationSignal,
-                AuthCallbackAdapter(callback),
+                signal,
+                adapter,
                 null
             )
         } catch (exception: Exception) {
+            // No scan is running, so nothing is left for cancel to stop.
+            cancellationSignal = null
             callback.onError(0, exception.message.orEmpty())
         }
     }
 
+    /**
+     * Passes the framework events of one scan on to callback. An error or a success ends the scan;
+     * onFinished then runs before callback is told, so that callback may start a new scan at once.
+     */
     class AuthCallbackAdapter(
         private val callback: AuthCallback,
+        private val onFinished: () -> Unit = {},
     ) : FingerprintManagerCompat.AuthenticationCallback() {
 
+        private var detached = false
+
+        /**
+         * Silences this adapter for good: framework events that arrive later reach neither
+         * callback nor onFinished.
+         */
+        fun detach() {
+            detached = true
+        }
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (detached) return
+            // Every error code ends the scan, whichever callback method it is passed to.
+            onFinished()
             // Codes 5 and 10 go to onFailed instead of onError; every other code is passed on with
             // its text.
             if (errorCode == 5 || errorCode == 10) {
@@ -91,14 +127,19 @@
          * its help code.
          */
         override fun onAuthenticationFailed() {
+            if (detached) return
             callback.onHelp()
         }
 
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+            if (detached) return
+            // The scan goes on after a help message, so onFinished is not run here.
             callback.onError(helpCode, helpString)
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+            if (detached) return
+            onFinished()
             // The !! throws if the result carries no cipher, so the callback only ever receives a
             // non-null Cipher.
             callback.onAuthenticated(result.cryptoObject.cipher!!)
